The magic link use case settles its outcome when the Completable is built. If the device is offline at that moment, the Completable fails with NoConnectionError for good, even when it is subscribed or retried after the connection returns. In the opposite case it goes ahead without noticing that the connection has gone. Every subscription should judge connectivity afresh and only then ask the repository for the link, with anything thrown on the way arriving as an error. Error types, message and precedence stay as they are.

buildUseCaseCompletable calls isConnected straight away in its own body and picks one of three results: an error holding NoConnectionError, an error holding IllegalArgumentException, or whatever trackLink returns. The caller receives a Completable whose fate is already sealed. The comment above the check says as much: connectivity is read once, while the Completable is built, not when it is subscribed. A Completable describes work to be done on subscription, so a fact as short-lived as connectivity is being read at the wrong moment.

Take the email "a@b" with isConnected returning false at build time and true a few seconds later. Under the present lines the result is a fixed error, so a subscription made after the connection is back, or a retry operator placed on it, still gets NoConnectionError, and trackLink is never called. With the decision moved to subscription, the first attempt fails the same way, but the next one asks isConnected again, gets true and passes "a@b" to trackLink.

The remedy is to wrap the decision in Completable.defer, which runs its Callable once per subscriber. I could defer only the connectivity check and keep calling trackLink at build time, but that would have the repository start its part before we know whether there is a connection, which reverses the present order. Chaining a separate check in front with andThen has the same flaw unless trackLink is deferred too. One defer around the whole decision keeps the sequence intact, and a small private method holding the three outcomes keeps the anonymous Callable down to a single call. I use an anonymous class rather than a lambda because I can't assume the language level allows one; that is also why the parameter becomes final.

The order of the checks has to survive. A null email while offline yields NoConnectionError today, and it still must, so connectivity stays first and the null test second, with the same message text. What does shift is the moment: with a null email, online at build and offline at subscription, the present lines give IllegalArgumentException, while the new ones give NoConnectionError. That follows from judging connectivity when it matters, and I accept it. A non-null string still goes to trackLink untouched, with no format check.

Two side effects deserve attention. First, an exception thrown by isConnected or trackLink escapes from buildUseCaseCompletable today; inside defer it reaches the subscriber's error callback instead, which suits the header's promise that failures arrive through the Completable. Second, both calls now run on whichever thread subscribes. The base class is given a ThreadExecutor, so that is probably a background thread, and it still has to be checked that the connection checker and the repository are happy there. Reading connectivity should be harmless off the main thread.

Calling trackLink once per subscription also means that subscribing twice to the same Completable asks the repository twice. For a retry that is precisely the point. The method's signature and return type hold, so SCSocialLoginPresenter, which keeps this use case in a field, needs no change, and neither does the factory code that fetches an instance for the login form presenter. The header comment and the comments in the method describe the build-time check, so they have to be reworded along with the code.

Tests should pin the timing. Building without subscribing must touch neither the checker nor the repository. A Completable built offline and subscribed online must reach trackLink with the given email, and one built online and subscribed offline must fail with NoConnectionError without calling trackLink. Subscribing twice, first offline and then online, should fail and then succeed. A null email should give IllegalArgumentException online and NoConnectionError offline, and a trackLink that throws should surface as an error to the subscriber.

@@ -1,7 +1,8 @@
 /*
- * Requests a login link for an email address. buildUseCaseCompletable checks connectivity first,
- * then passes the email to LinkRepository.trackLink and returns its Completable. Both failure
- * cases arrive as errors in the returned Completable rather than as thrown exceptions.
+ * Requests a login link for an email address. Each subscription to the Completable returned by
+ * buildUseCaseCompletable checks connectivity first, then passes the email to
+ * LinkRepository.trackLink and follows the Completable it gives back. Both failure cases arrive
+ * as errors in the returned Completable rather than as thrown exceptions.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -17,6 +18,8 @@
 import com.stepstone.base.domain.interactor.activityscore.CompletableUseCase;
 import com.stepstone.base.domain.repository.LinkRepository;
 import com.stepstone.base.util.rx.SCRxFactory;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,16 +48,30 @@
     }
 
     @Override
-    public Completable buildUseCaseCompletable(String useCase) {
-        // Connectivity is checked once, while the Completable is built, not when it is subscribed.
+    public Completable buildUseCaseCompletable(final String useCase) {
+        // Nothing is decided while the Completable is built. Every subscription, including a
+        // retry, runs requestLink again and so sees the connectivity of that moment.
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return requestLink(useCase);
+            }
+        });
+    }
+
+    private Completable requestLink(String email) {
         // Without a connection the result errors with Volley's NoConnectionError, even if the
         // email is also null.
         if(!this.connectionChecker.isConnected()) {
             return Completable.error((Throwable)(new NoConnectionError()));
-        } else {
-            // A null email gives IllegalArgumentException. Any non-null string is passed to
-            // trackLink unchanged, with no format check here.
-            return useCase == null?Completable.error((Throwable)(new IllegalArgumentException("email shouldn\'t be null"))):this.loginRepository.trackLink(useCase);
         }
+
+        // A null email gives IllegalArgumentException. Any non-null string is passed to
+        // trackLink unchanged, with no format check here.
+        if(email == null) {
+            return Completable.error((Throwable)(new IllegalArgumentException("email shouldn\'t be null")));
+        }
+
+        return this.loginRepository.trackLink(email);
     }
 }
